The company switcher can only show Chinese. Every row reads the English name, nature text and main business types from the item and then discards them. Status labels are fixed Chinese strings: 切换, 未认证, 审核中, 已拒绝. An English-language screen using this adapter would still show Chinese rows. The adapter should offer an English mode, chosen when it is created or switched later, which shows the English name, nature and business types and English status labels. If an item has no English value for a field, it should show the Chinese one. The current constructor must keep behaving exactly as today.

Right now `convert` reads `getCompanyNameEn()`, `getCompanyNatureTextEn()` and `getMainTypeTextEn()` and throws each result away. Only the Chinese getters feed `companyName`, `companyNatureText` and `mainTypeText`. The bean already carries English data, but the row cannot use it. The status label works the same way: the attestation switch assigns fixed Chinese strings to `text`, so an approved company always shows 切换 and a company under review always shows 审核中.

I want the language to be a property of the adapter, not something decided per row. I will add a `showEnglish` field that defaults to false. A second constructor takes the flag, and a setter changes it and calls `notifyDataSetChanged()` so the visible rows rebind. The existing two-argument constructor stays as it is. The switcher activity builds the adapter with `R.layout.company_item_layout` and its list, so it keeps the Chinese rows it gets today without any change on its side. I considered reading the language from the context's locale inside `convert`. That would silently change what the current caller shows, and the adapter would depend on a global setting that callers cannot override, so an explicit flag is better.

Choosing between Chinese and English happens once for each of the three text fields. I will put that logic in a small private helper, `pickText(zh, en)`, instead of writing a ternary three times. The helper returns the English value only when `showEnglish` is set and the English value is not blank according to `StringUtil.isBlank`, which `convert` already uses for `mainTypeText`. In every other case it returns the Chinese value. The fallback is chosen separately for each field. If an item has an English name but no English business types, the row shows the English name and the Chinese types. That is better than an empty line, and it matters because the existing blank branch would set the business types text to an empty string.

The tag lookup keeps switching on `tagTitleZh`. The five titles it matches are Chinese, and the English tag title has no matching mapping. The badge is also set to GONE on every bind, so language makes no visible difference there. The logo load, the view ids, the backgrounds and the colours do not depend on language and stay unchanged.

For the status label, each of the four cases picks an English or Chinese string from `showEnglish`: "Switch", "Not verified", "Under review" and "Rejected". Drawables and colours stay per code as they are. The comment above the switch says each label is a fixed string, which becomes false, so I will reword it to say the label follows the adapter's language. The default case still leaves `text` empty, so an unknown code clears the label in both languages, and the comment below the switch stays accurate.

Two examples with English mode on. An item with name en "Star Media", Chinese name 星光传媒, attestation 0 and mainTypeTextEn "Film,TV" currently shows 星光传媒, the Chinese types and 审核中. With the change it shows "Star Media", "Film  TV" (the existing split-and-join still uses two spaces) and "Under review" on the grey shape_radius_15_2 background. An item with attestation 1 and a blank English nature text shows the Chinese nature text in the content line and "Switch" in white on shape_radius_15. With English mode off, both items look exactly as they do now, because `pickText` returns the Chinese argument and the ternaries choose the Chinese labels.

Edge cases: a null English value counts as blank and falls back, provided `StringUtil.isBlank` treats null as blank, which its current use on a possibly missing `mainTypeText` suggests. If the Chinese value is also null, the result is the same null the row gets today. Calling the setter with the value already set still triggers a rebind. That is harmless, and it keeps the setter simple.

A test should check three things. First, the two-argument constructor produces the current Chinese strings for all four attestation codes. Second, English mode shows the English name, nature and joined business types. Third, a blank English field falls back to Chinese while the other fields stay English, and toggling the setter on a populated adapter relabels the rows.

@@ -30,22 +30,34 @@
  */
 public class SwitchCompanyAdapter extends BaseQuickAdapter<SwitchCompanyBean.DataChild, BaseViewHolder> {
 
+    /**
+     * 是否显示英文内容
+     */
+    private boolean showEnglish = false;
+
     public SwitchCompanyAdapter(int layoutResId, List<SwitchCompanyBean.DataChild> data) {
         super(layoutResId, data);
+    }
+
+    public SwitchCompanyAdapter(int layoutResId, List<SwitchCompanyBean.DataChild> data, boolean showEnglish) {
+        super(layoutResId, data);
+        this.showEnglish = showEnglish;
+    }
+
+    public void setShowEnglish(boolean showEnglish) {
+        this.showEnglish = showEnglish;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SwitchCompanyBean.DataChild item) {
 
-        String companyName = item.getCompanyName();
-        item.getCompanyNameEn();
+        String companyName = pickText(item.getCompanyName(), item.getCompanyNameEn());
         String logo = item.getLogo();
-        String companyNatureText = item.getCompanyNatureText();
-        item.getCompanyNatureTextEn();
+        String companyNatureText = pickText(item.getCompanyNatureText(), item.getCompanyNatureTextEn());
         item.getCompanyTypeText();
         item.getCompanyTypeTextEn();
-        String mainTypeText = item.getMainTypeText();
-        item.getMainTypeTextEn();
+        String mainTypeText = pickText(item.getMainTypeText(), item.getMainTypeTextEn());
         String tagTitleZh = item.getTagTitleZh();
         item.getTagTitleEn();
         Integer attestation = item.getAttestation();
@@ -132,30 +144,30 @@
         String text = "";
         int textColor = 0;
         // Codes follow the inline comments: 1 approved, -1 not verified, 0 under review, 2
-        // rejected. Each label is a fixed string.
+        // rejected. Each label is a fixed string in the adapter's language.
         switch (attestation) {
             // 审核通过
             case 1:
                 drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_radius_15);
-                text = "切换";
+                text = showEnglish ? "Switch" : "切换";
                 textColor = ContextCompat.getColor(mContext, R.color.colorFFFFFF);
                 break;
             // 未认证
             case -1:
                 drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_radius_15_2);
-                text = "未认证";
+                text = showEnglish ? "Not verified" : "未认证";
                 textColor = ContextCompat.getColor(mContext, R.color.color707070);
                 break;
             // 审核中
             case 0:
                 drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_radius_15_2);
-                text = "审核中";
+                text = showEnglish ? "Under review" : "审核中";
                 textColor = ContextCompat.getColor(mContext, R.color.color707070);
                 break;
             // 已拒绝
             case 2:
                 drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_radius_15_2);
-                text = "已拒绝";
+                text = showEnglish ? "Rejected" : "已拒绝";
                 textColor = ContextCompat.getColor(mContext, R.color.color707070);
                 break;
         }
@@ -171,4 +183,14 @@
         switchTextView.setText(text);
 
     }
+
+    /**
+     * 英文模式下优先取英文内容，英文为空时退回中文
+     */
+    private String pickText(String zh, String en) {
+        if (showEnglish && !StringUtil.isBlank(en)) {
+            return en;
+        }
+        return zh;
+    }
 }
